When the tip is requested again while it is already on screen, the new Releasable silently replaces the earlier one, which is then never closed. When the host's fragment manager is already destroyed, the Releasable is parked on a dialog that never shows. Every Releasable passed in should end up closed.

Today, once the widget is known to be missing, `showWidgetTip` always calls `dialog.setListener(releasable)` and only then decides whether to show. If `fragmentManager.isDestroyed()` is true, nothing is shown, yet the releasable now sits on the dialog. Nobody will close it until some later call happens to show the dialog, and by then the listener has probably been replaced anyway. If `dialog.isAdded()` is true, the dialog keeps showing and the new releasable replaces the old one. The old releasable was handed over with the promise that the dialog would release it. The dialog probably notifies only its current listener on dismiss, so the replaced one leaks. The early-exit paths in this method close the releasable, and these two paths break that rule.

For the dead host, I close the releasable and return before touching the dialog at all, the same way the null and ROM checks do. For the swap case, the dialog offers only `setListener`, with no getter I can rely on. So the helper remembers the releasable it last handed over in a new private field. When the dialog is still added, it closes that one before installing the new one. I guard the close with `dialog.isAdded()`. Once the dialog has been dismissed, it has probably already released its listener, and closing it again on the next call would be a double close. Passing the same instance twice must not close it either, so identity is checked too. The redundant `fragmentManager != null` test goes, since null was already rejected at the top.

Example: call with A, and the dialog shows. Call with B while it is still up. Today A is dropped without `close()`, and B is the listener. With the fix, A is closed at once and B is the listener. Second example: call with C on a destroyed manager. Today C stays on the dialog unclosed. With the fix, C is closed immediately and the dialog's listener is untouched.

Tests should pin down both examples, plus a repeated call with the same instance while the dialog is showing, which must not close it. A call after dismissal must not close the previous releasable again. The field comment about swapping listeners needs to mention the release.

@@ -19,9 +19,15 @@
 
 public class WidgetTipHelper {
     /**
-     * Kept across calls, so a call while the dialog is already showing only swaps its listener.
+     * Kept across calls, so a call while the dialog is already showing only swaps its listener,
+     * releasing the one it replaces.
      */
     private AppWidgetTipDialog dialog;
+
+    /**
+     * The listener last handed to the dialog.
+     */
+    private Releasable shownReleasable;
 
     public static class WidgetTipHelperHolder {
         private static WidgetTipHelper instance = new WidgetTipHelper();
@@ -75,15 +81,25 @@
         }
 
         if (!isWidgetAdded(context)) {
+            // A dead host never shows the dialog, so nothing would release the listener there.
+            if (fragmentManager.isDestroyed()) {
+                if (releasable != null) {
+                    releasable.close();
+                }
+                return;
+            }
             if (dialog == null) {
                 dialog = new AppWidgetTipDialog();
             }
-            // Set even when the show below is skipped, replacing the listener from any earlier
-            // call.
+            // While showing, the dialog only reports to its newest listener, so release the one
+            // being replaced.
+            if (dialog.isAdded() && shownReleasable != null && shownReleasable != releasable) {
+                shownReleasable.close();
+            }
+            shownReleasable = releasable;
             dialog.setListener(releasable);
-            // isDestroyed avoids showing on a dead host; isAdded stops a second show of the same
-            // fragment, which would throw.
-            if (fragmentManager != null && !fragmentManager.isDestroyed() && !dialog.isAdded()) {
+            // isAdded stops a second show of the same fragment, which would throw.
+            if (!dialog.isAdded()) {
                 dialog.show(fragmentManager, "appWidgetTip");
             }
         } else if (releasable != null) {
